The multiple-choice cleanup dialog (the action that falls through to the default branch, kind 12) builds its rows from the labels list but sizes the checked array and the selection list from the targets list. Nothing makes the two lengths agree. When they differ, rows and targets no longer line up, and more labels than targets can probably crash the dialog.

The dialog should offer only positions that have both a target and a label. If no such position exists, it should show the existing "nothing found" message instead of an empty dialog. Any kind of List should be accepted for the targets.

The default branch of run() handles the cleanup choice. Today its only caller posts it with kind 12, passing targetIndices as callback and labels as data. The branch casts callback to a List called targets. If targets is empty, it posts "Поддерживаемых приложений для изменения не найдено." Otherwise it turns the data list into a String array, items, and allocates a boolean array, checked, sized by targets.size(). It then casts targets to ArrayList, hands that to a SettingsConsumer, and calls DialogHelper.showMultiChoice with items and checked. The comment above this code admits the weakness: the two lists are "expected to line up index by index", and nothing enforces it.

Nothing in this branch compares the two sizes, and they come from separate collections built by the caller. When the lengths differ, the dialog shows one thing and selects another.

Say targets has 3 entries and data has 4 labels. Today items has 4 entries and checked has 3. A multi-choice list normally reads or writes the checked state by row position, so the fourth row would probably index past the end of checked. That is an ArrayIndexOutOfBoundsException on the UI thread, either when the row is drawn or when it is tapped.

Now say targets has 3 entries and data has 2 labels. Items has 2 entries and checked has 3. The third target can never be offered, but the SettingsConsumer still receives all three. Whatever the consumer does with the full list and a checked array longer than the visible rows is probably not what the user chose.

A third case: targets has 2 entries and data is an empty list. The isEmpty check on targets passes, so today the code opens a dialog with a title and no rows. The user cannot act on it.

There is a smaller, related problem. The consumer is constructed with (ArrayList) targets. A caller that builds its targets with Arrays.asList, Collections.unmodifiableList or any other List fails with a ClassCastException at run time. That happens even when the lengths match perfectly.

I want the branch to work out one count and use it everywhere. The count is the number of positions that have both a target and a label, which is the smaller of the two sizes. Items gets trimmed to that count with Arrays.copyOf, which the file already imports. Checked is allocated with that count. The consumer gets a list of exactly that many targets. With all three built from the same number, row i can only ever mean targets.get(i).

The empty-list check becomes a check that count is zero. That keeps today's message when targets is empty and extends it to the case where there are targets but no labels. The message text stays exactly as it is.

I considered one alternative the code invites: refusing the action outright when the sizes differ, for example with an exception or a different message. That would turn a caller's off-by-one into a missing dialog. Showing the aligned prefix keeps the user able to act on everything that can be described correctly.

I also considered padding the shorter list, for instance by inventing labels for unlabeled targets. The targets here are probably indices, not display strings. A made-up label would be worse than dropping the row.

For the consumer's list I am adding a small static helper next to run(). It returns the caller's list itself when that list is already an ArrayList of exactly count entries. Otherwise it returns a new ArrayList holding the first count entries, built from subList. The pass-through matters. In the common, well-formed case, SettingsConsumer receives the very same object it receives today, so any sharing the caller relies on keeps working. The copy happens only in the cases that are broken now: mismatched sizes or a non-ArrayList list. The helper returns ArrayList so the SettingsConsumer constructor call keeps its current argument type, and no cast on the caller's list remains.

Reading data into a local labels variable at the top of the branch keeps the count computation and the toArray call on the same list. The "Handles every kind not listed above" comment stays accurate, because I am not changing which kinds reach this branch. The comment about checked being sized from targets, and the one saying the cast forces an ArrayList, both become false, so I am replacing them. The new comments explain that items, checked and the consumer's list share one count, and that every box still starts unchecked.

Some things are deliberately left alone. The activity finishing/destroyed early return stays as it is, and the title "Что изменить на ТВ?" is unchanged. The null passed as the third argument to showMultiChoice is unchanged. The action code 5 given to SettingsConsumer is unchanged. A labels array with null elements behaves as before, because toArray copies them the same way it does today. A data list holding something other than strings still fails inside toArray, exactly as it does now.

Going back to the examples under the new lines. With 3 targets and 4 labels, count is 3: the dialog shows the first three labels with three unchecked boxes, and the consumer gets the original list back, since it already has 3 entries. With 3 targets and 2 labels, count is 2: two rows and two boxes, and the consumer gets a fresh ArrayList with the first two targets. With 2 targets and no labels, count is 0, and the "nothing found" message is posted instead of an empty dialog. The empty-targets case still posts that message, as it does today.

The change a caller would notice is that second-to-last point: targets without labels now produce the message rather than a dialog. Beyond that, a dialog can now show fewer rows than there are targets when labels run short, and non-ArrayList target lists are accepted.

A test for this branch should build a CleanupController-backed action with matching sizes and assert that the consumer receives the identical list instance, with checked and items of equal length. It should then cover a longer labels list (rows trimmed, no exception), a shorter labels list (consumer list trimmed to the label count, same order), an empty labels list with non-empty targets (message posted, no dialog), and an unmodifiable targets list (no ClassCastException, consumer gets an ArrayList copy).

@@ -313,22 +313,29 @@
                 // data holds the labels shown for them.
                 final CleanupController cleanupController = (CleanupController) this.target;
                 List targets = (List) this.callback;
+                List labels = (List) this.data;
                 Activity activity = cleanupController.activity;
                 // Nothing is shown once the activity is finishing or destroyed.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
 
-                // An empty target list shows a message instead of the dialog.
-                if (targets.isEmpty()) {
+                // Only positions that have both a target and a label can be offered, so the
+                // dialog covers the shorter of the two lists.
+                int count = Math.min(targets.size(), labels.size());
+                // With nothing to offer, an empty target list or a missing set of labels shows a
+                // message instead of the dialog.
+                if (count == 0) {
                     cleanupController.postMessage("Поддерживаемых приложений для изменения не найдено.");
                 } else {
-                    String[] items = (String[]) ((List) this.data).toArray(new String[0]);
-                    // checked is sized from targets while items come from data, so the two lists
-                    // are expected to line up index by index; every box starts unchecked.
-                    boolean[] checked = new boolean[targets.size()];
-                    // The cast means targets must be an ArrayList.
-                    SettingsConsumer onValue = new SettingsConsumer(cleanupController, (ArrayList) targets, 5);
+                    String[] items = (String[]) labels.toArray(new String[0]);
+                    if (items.length > count) {
+                        items = Arrays.copyOf(items, count);
+                    }
+                    // items, checked and the targets handed to the consumer all hold count
+                    // entries, so row i always selects targets.get(i); every box starts unchecked.
+                    boolean[] checked = new boolean[count];
+                    SettingsConsumer onValue = new SettingsConsumer(cleanupController, pairedTargets(targets, count), 5);
                     DialogHelper.showMultiChoice(cleanupController.activity, "Что изменить на ТВ?", null, items, checked, onValue);
                 }
 
@@ -336,4 +343,17 @@
             }
         }
     }
+
+    /**
+     * Returns the targets that the cleanup dialog's rows select, one per row. The list is passed
+     * through unchanged when it is already an ArrayList of exactly count entries; otherwise its
+     * first count entries are copied into a new ArrayList, so targets without a label are never
+     * handed on and a caller's other List type does not fail a cast.
+     */
+    private static ArrayList pairedTargets(List targets, int count) {
+        if (targets instanceof ArrayList && targets.size() == count) {
+            return (ArrayList) targets;
+        }
+        return new ArrayList(targets.subList(0, count));
+    }
 }
